The allow-lists of attachment and image types in MimeTypes repeat each other. The petition attachment list spells out again every document type of the message attachment list just to add TIFF, and the two image lists overlap in the same way. Some image entries are also raw strings rather than the named values the rest of the object uses. Supporting another document type therefore means editing two lists and hoping they stay in step. Each shared type and extension should be stated once. Every existing list must keep its name, contents and order, so callers see no difference.

The petition list and the message list are two separate arrayOf calls. Both run through MIME_TYPE_DOC, MIME_TYPE_DOCX, MIME_TYPE_XLS, MIME_TYPE_XLSX, MIME_TYPE_PDF, MIME_TYPE_CSV and MIME_TYPE_TEXT_PLAIN in that order, and the petition list then adds MIME_TYPE_TIFF. The rule that petitions accept whatever messages accept, plus TIFF, exists only in a comment. If someone adds a type to the message array and forgets the petition array, the code still compiles and the comment silently becomes wrong.

The image lists have the same relation. ALLOWED_IMAGE_MIME_TYPES holds JPEG, PNG and TIFF through constants, while ALLOWED_IMAGE_TYPES holds "image/jpeg" and "image/png" as literals. The comment above them even points out the difference in spelling, which suggests it is an accident that got documented rather than a decision. ALLOWED_IMAGE_MIME_EXTENSIONS likewise repeats ".jpeg" and ".png" although EXTENSION_JPEG and EXTENSION_PNG carry those values, and its ".jpg" entry has no constant at all.

I want the relation between the lists to be expressed in code, so the wider list is the narrower one plus MIME_TYPE_TIFF. Kotlin's plus operator on an array does this directly: given an Array<String> and a String, it returns a new Array<String> with the element at the end. TIFF is already the last entry in both wider lists, so appending it keeps today's order as well as today's contents. The property type also stays Array<String>, so any caller that passes one of these arrays on still compiles.

Another way would be a private base array that both attachment lists extend. I decide against it because the message list already is that base, and a third name would only add a step for the reader. Turning the arrays into sets or lists would suit membership checks, but it would change the type of public properties, and some callers probably hand these arrays to APIs that expect an array. Sharing one array instance between two names is not an option either, because the lists differ by an element.

Declaration order now matters. Properties of an object are initialised from top to bottom, so the message array has to come before the petition array, and ALLOWED_IMAGE_TYPES before ALLOWED_IMAGE_MIME_TYPES. At present both pairs stand the other way round, so I swap them. This is not a hidden trap for later, since the compiler rejects an initialiser that reads a property declared further down. Because plus copies, each name still refers to its own array, and writing into the message array at run time would not reach the petition array, just as today.

Take "image/tiff" as an example, assuming that is the value of MIME_TYPE_TIFF. At present the petition array has eight entries with TIFF at index 7, and the message array has seven entries without it. With the derived form, the message array still has seven entries, and appending one gives eight with TIFF again at index 7. A petition therefore still accepts the type and a message still does not. If a maintainer later adds an eighth type to the message array, today's petition array stays at eight entries and lacks it, while the derived one grows to nine and includes it.

For the extensions, the present array is ".jpg", ".jpeg", ".png". EXTENSION_JPEG is ".jpeg" and EXTENSION_PNG is ".png", so using them gives the same strings at indices 1 and 2. For index 0 I add a constant EXTENSION_JPG with the value ".jpg" next to EXTENSION_JPEG. It is the one new public name, and it only adds to what callers can already use. LinksViewModel assigns EXTENSION_JPEG when the subtype matches MIME_TYPE_JPEG, and that must stay so, because otherwise saved JPEG files would get a different extension. I leave EXTENSION_JPEG untouched and do not redirect anything to the new constant.

Replacing the image literals depends on MIME_TYPE_JPEG and MIME_TYPE_PNG being exactly "image/jpeg" and "image/png". The existing comment describes those literals as the JPEG and PNG strings written without the constants, so this is almost certainly the case, but I still have to compare the values before relying on it. Several comments also need attention. The remark about literals and the one saying that .jpg has no EXTENSION constant both become false, and the header should mention that a wider set is built from the narrower set it extends.

A test should pin the full contents and order of all five arrays against literal strings, not against the constants, so that a mistake in a constant would also show. It should compare with assertArrayEquals or contentEquals, because == on arrays compares identity. A second check could state the relation itself, namely that the petition array without its last entry equals the message array, and the same for the two image arrays. Nothing else in the program should need to change, since every existing name, type and value is kept.

@@ -2,7 +2,7 @@
  * Holds MIME type strings, file name extensions and allow-lists of types for attachments and
  * images. LinksViewModel.saveDocument matches a response subtype against the single MIME strings
  * and appends the paired EXTENSION value to the saved file name. The arrays group these strings
- * into sets of accepted types.
+ * into sets of accepted types, and a wider set is built from the narrower set it extends.
  */
 package com.telvebex.mobile.ui.docs_and_links
 
@@ -39,6 +39,7 @@
     const val EXTENSION_TIFF = ".tiff"
     const val EXTENSION_TXT = ".txt"
 
+    const val EXTENSION_JPG = ".jpg"
     const val EXTENSION_JPEG = ".jpeg"
     const val EXTENSION_PNG = ".png"
     const val EXTENSION_PJPEG = ".pjpeg"
@@ -46,18 +47,9 @@
 
 
     /**
-     * Petition attachments allow the same seven document types as message attachments, plus TIFF.
+     * Document types for message attachments. Petition attachments extend this list, so a type added
+     * here is accepted there as well.
      */
-    val ALLOWED_PETITION_ATTACHMENT_FILE_MIME_TYPES = arrayOf(
-        MIME_TYPE_DOC
-        , MIME_TYPE_DOCX
-        , MIME_TYPE_XLS
-        , MIME_TYPE_XLSX
-        , MIME_TYPE_PDF
-        , MIME_TYPE_CSV
-        , MIME_TYPE_TEXT_PLAIN
-        , MIME_TYPE_TIFF
-    )
     val ALLOWED_MESSAGE_ATTACHMENT_FILE_MIME_TYPES = arrayOf(
         MIME_TYPE_DOC
         , MIME_TYPE_DOCX
@@ -68,21 +60,23 @@
         , MIME_TYPE_TEXT_PLAIN
     )
     /**
-     * Includes TIFF, which ALLOWED_IMAGE_TYPES leaves out; ALLOWED_IMAGE_TYPES spells its JPEG and
-     * PNG strings as literals rather than through the constants.
+     * Petition attachments allow every message attachment type, plus TIFF.
      */
-    val ALLOWED_IMAGE_MIME_TYPES = arrayOf(
-        MIME_TYPE_JPEG, MIME_TYPE_PNG, MIME_TYPE_TIFF
-    )
+    val ALLOWED_PETITION_ATTACHMENT_FILE_MIME_TYPES =
+        ALLOWED_MESSAGE_ATTACHMENT_FILE_MIME_TYPES + MIME_TYPE_TIFF
 
     val ALLOWED_IMAGE_TYPES = arrayOf(
-        "image/jpeg", "image/png"
+        MIME_TYPE_JPEG, MIME_TYPE_PNG
     )
+    /**
+     * Includes TIFF, which ALLOWED_IMAGE_TYPES leaves out.
+     */
+    val ALLOWED_IMAGE_MIME_TYPES = ALLOWED_IMAGE_TYPES + MIME_TYPE_TIFF
 
     /**
-     * Lists .jpg, which has no EXTENSION constant, beside the .jpeg and .png values.
+     * Lists both spellings of the JPEG extension, .jpg and .jpeg, beside .png.
      */
     val ALLOWED_IMAGE_MIME_EXTENSIONS = arrayOf(
-        ".jpg", ".jpeg", ".png"
+        EXTENSION_JPG, EXTENSION_JPEG, EXTENSION_PNG
     )
 }
